When the splash screen asks for authentication and that does not succeed, the user is stranded. A cancelled or failed prompt leaves a brief message and a splash with nothing to press. A phone without usable biometric hardware gets only "Authentication Not Supported", even if it has a PIN that the prompt would accept.

Please make every unsuccessful outcome leave a way forward: try again, or set up a screen lock if there is none, or close the app. A PIN-only phone should get the prompt. Opening the main screen must still require a successful authentication.

Two endings of checkBiometric strand the user today. In onAuthenticationError the only action is a Snackbar with LENGTH_LONG, and the comment above it says plainly that the splash stays open with no route onward. At the bottom of the function, an unavailable mode shows a short Toast and returns. Once either message fades, nothing on the screen tells the user what to do next or offers a control that does it.

The second ending also catches phones that could pass. The when block accepts only BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_SUCCESS, so every other result leaves isAuthModeAvailable false. Yet promptInfo is built with setDeviceCredentialAllowed(true), and the comment says that the prompt accepts a PIN, pattern or password. A phone with a PIN but no sensor therefore holds a credential that the prompt is configured to take, and is never asked for it.

Take that phone as a concrete input: canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE and a PIN is set. Under the present lines neither branch matches, the flag stays false and the user sees "Authentication Not Supported". Under the new lines the else branch asks hasScreenLock, which returns true, so authenticate is called with the same promptInfo and the PIN can be entered.

The second input is a user who dismisses the prompt on a phone with a fingerprint enrolled. Today errString appears in a snackbar for a few seconds and the splash then sits idle. Afterwards the same errString stays in a dialog with Try again and Close. Try again calls checkBiometric, which builds a new prompt, and Close finishes the activity.

The smallest alternative is to give the existing snackbar an action and an indefinite length. I decide against it because only one snackbar shows at a time. The "Authentication failed" message is one too, and the network check probably shows its own, so a later message could push the only button off the screen and restore the dead end. A dialog cannot be displaced that way, and it has room for a second choice.

Another option is to start the prompt again straight from onAuthenticationError. That would trap someone who cancels on purpose, and during a lockout each attempt would fail immediately and start the next. Waiting for a tap keeps the pace with the user. It also lets the text supplied by the platform, for example about too many attempts, be read before anything else happens.

Which action to offer depends on the phone rather than on the error code. If a screen lock exists, trying again can work, so the button says Try again. If none exists, another attempt ends the same way, so the message gains a line about setting a screen lock and the button opens the settings. I prefer this to a list of error constants, since the codes reported for a missing credential may well differ between platform versions.

For the lock test I use isDeviceSecure from Android M onward. The older isKeyguardSecure also answers true for a locked SIM, which is not a credential that the prompt can check, so it serves only as the fallback on versions that lack the better call. The same helper decides both whether to start the prompt and which button to show. An unavailable result therefore always leads to the settings choice, never to a pointless retry.

Coming back from the settings needs no result handling. The flagged entry is looked up in onResume, so returning to the splash reaches checkBiometric again, and a lock set in the meantime makes hasScreenLock true. If the user returns without setting one, the dialog simply comes back. I extend the comment on that loop because the settings choice now relies on it.

Some phones may have no activity for the security settings screen, and the platform documentation warns about this. Tapping the button dismisses the dialog only after its click listener has run, and an unhandled ActivityNotFoundException in that listener would crash the app, which is worse than the present toast. I catch it and open the general settings instead, from which the screen lock can still be reached.

Lifecycle needs some care because a dialog is a window owned by the activity. An error callback can arrive late, so showAuthDialog returns if the activity is finishing or destroyed. onDestroy dismisses anything left open, which covers recreation after a rotation. checkBiometric also closes the old dialog first, so one raised by a cancellation in the background does not linger under the prompt that follows on return.

Back should not reopen the dead end either. A plain cancelable dialog would vanish on Back and expose the bare splash, so its cancel listener finishes the activity, the same result as Close. Touching outside is disabled, as a stray tap should not close the app. Dismissing the dialog from checkBiometric does not trigger the cancel listener, so a fresh attempt cannot finish the activity by accident.

Success is untouched: onAuthenticationSucceeded remains the place in this flow that starts MainActivity, and none of the dialog buttons does so. LaunchTest and SendTest both launch SplashActivity and follow it to MainActivity. They probably use accounts without the flag, which never enter checkBiometric, so they should pass as they are, though their stored login still has to be checked. The "Authentication failed" snackbar stays because the prompt is still open at that point.

Tests should pin down the outcomes one by one. An error with a lock set must show errString and Try again, and pressing it must start another attempt without opening MainActivity. No hardware with a PIN must start the prompt, while no hardware without a lock must show "Authentication Not Supported" with the settings button. Close and Back must both finish the activity. How the biometric library handles a PIN-only phone on older Android versions probably varies, so that case also deserves a check on a device.

@@ -7,13 +7,17 @@
  */
 package com.garbetra.activities
 
+import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -51,6 +55,11 @@
      * reported as available.
      */
     var biometricPrompt: BiometricPrompt? = null
+    /**
+     * Shown after an authentication that did not succeed, so that the splash always offers a next
+     * step; null while there is nothing to show.
+     */
+    private var authDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,8 @@
 
             // The first entry with isBiomatric set opens the prompt and ends the loop.
             // MainActivity opens only once the last entry is reached with no flag set.
+            // onResume runs this on every return, so a screen lock that the user has just set in
+            // the settings is noticed here.
             for (item in userInfoModel.indices) {
                 Log.d("jdoe", "item : $item ")
                 // For example, flags false, true, false open the prompt at index 1, while false,
@@ -123,24 +134,26 @@
         val context: Context = this
         val i = Intent(context, MainActivity::class.java)
         val biometricManager = BiometricManager.from(context)
-        var isAuthModeAvailable = false
-        // Both a device with no enrolled biometrics and a ready one count as available, and the
-        // prompt below also accepts a PIN, pattern or password. Any other result shows a toast and
-        // leaves the user on the splash.
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> isAuthModeAvailable = true
-            BiometricManager.BIOMETRIC_SUCCESS -> isAuthModeAvailable = true
+        // A fresh attempt replaces whatever the last one left on the screen.
+        closeAuthDialog()
+        // Both a device with no enrolled biometrics and a ready one count as available. The prompt
+        // below also accepts a PIN, pattern or password, so any other result still counts as
+        // available when the device has a screen lock.
+        val isAuthModeAvailable = when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            else -> hasScreenLock()
         }
         // Callbacks run on the main thread, so they can show snackbars and start activities
         // directly.
         val executor = ContextCompat.getMainExecutor(context)
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including the user cancelling, only show a snackbar, and the splash
-                // stays open with no route onward.
+                // Errors, including the user cancelling, end the prompt, so the dialog offers the
+                // next step.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    Snackbar.make(binding.root, errString.toString(), Snackbar.LENGTH_LONG).show()
+                    showAuthDialog(errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -162,11 +175,59 @@
             .setDeviceCredentialAllowed(true)
             .setConfirmationRequired(true)
             .build()
-        if (isAuthModeAvailable) biometricPrompt!!.authenticate(promptInfo) else Toast.makeText(
-            applicationContext,
-            "Authentication Not Supported",
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        if (isAuthModeAvailable) biometricPrompt!!.authenticate(promptInfo)
+        else showAuthDialog("Authentication Not Supported")
+    }
+
+    /**
+     * Explains why authentication did not succeed and offers a new attempt, or the settings when
+     * the device has no screen lock to authenticate with.
+     */
+    private fun showAuthDialog(message: String) {
+        // A late callback must not open a window on a closing activity.
+        if (isFinishing || isDestroyed) return
+        closeAuthDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("User Authentication")
+            // Back closes the app rather than uncovering a splash with nothing to press.
+            .setOnCancelListener { finish() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (hasScreenLock()) {
+            builder.setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> checkBiometric() }
+        } else {
+            builder.setMessage("$message\nSet a screen lock in the settings to continue.")
+                .setPositiveButton("Open settings") { _, _ -> openLockSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        authDialog = dialog
+    }
+
+    private fun closeAuthDialog() {
+        authDialog?.dismiss()
+        authDialog = null
+    }
+
+    private fun hasScreenLock(): Boolean {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // isKeyguardSecure is also true for a locked SIM, so it is only the fallback.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) keyguard.isDeviceSecure
+        else keyguard.isKeyguardSecure
+    }
+
+    private fun openLockSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate security screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onDestroy() {
+        closeAuthDialog()
+        super.onDestroy()
     }
 }
